On the new-house selection page, the submit button follows a running tally of taps instead of what is actually selected in the list. After a refresh, or an unmatched deselect, the tally drifts: the button stays pink with nothing selected, or a tap on it does nothing at all. The button's look and the result of pressing it should always match the houses currently selected. It should also show how many are selected, and go back to its unselected label and text colour when there are none. Agents need to trust what they are about to share.

The page keeps two records of the same fact. One is selectCount, which goes up by one for every ItemClickEvent whose i is positive and down by one for every other. The other is the flag on each item, getTakenMonekyCoin() equal to 1, which shareAction reads when it builds the list for notifySelect. The button's style follows the first record and the shared content follows the second, and nothing ever brings the two back together.

A refresh shows the gap plainly. Suppose two houses are selected, so selectCount is 2 and the button is pink. A refresh then probably replaces the items with new ones that carry no flag. onTopRefreshEvent does not touch selectCount, so it stays at 2 and the button stays pink. Pressing it enters the positive branch, finds no flagged item and shows the toast saying no house is selected. Selecting one house gives 3, deselecting it gives 2, and the button never returns to grey.

The other direction is worse. If a deselect arrives while selectCount is 0, the count becomes -1. That is not zero, so the button turns pink. In shareAction, -1 satisfies neither selectCount > 0 nor selectCount == 0, so the press does nothing, not even a toast. Selecting a house next brings the count to 0: the button turns grey, and pressing it says nothing is selected although one house is flagged.

Clamping the count at zero would hide the negative case and leave the refresh case alone. Resetting it to zero on every refresh event would go wrong if a refresh keeps some items, for instance when a further page is appended and the earlier selections survive. Both approaches still try to keep a tally in step with a list that already holds the answer. I prefer to drop the tally and count the flagged items, using the same test that sharing already uses.

So the loop in shareAction becomes a helper, collectFlaggedItems, used both for the count and for the share itself. After that, the number on the button and the list passed to notifySelect can only differ for the short moment between a change and the recount. Sharing does not consult the number at all: it reads the list at the press, shows the existing toast if the result is empty and otherwise passes the result on. The click listener that calls shareAction needs no change, since the method keeps its name and signature.

Timing needs care. An ItemClickEvent may well be posted before the row has written its flag, and a handler on the main thread can run inside that post. Counting straight away could then be one selection behind. I therefore queue the recount on the button with post, so that it runs after the current handling is finished. Removing any queued recount first means a burst of events costs one pass over the list. The same reasoning covers the refresh event, which may come just before the adapter takes its new data.

That last point still has to be checked against the base list. If the data reaches the adapter in a much later message than the refresh event, the queued recount would see the old items, and the button would stay out of date until the next event. Sharing would still be right even then, because it reads the list when pressed.

A queued action can outlive the view. When it runs, the bound button may be null or the fragment detached, and getResources() would then throw. The action checks both before it does anything. The helper also returns an empty list when there is no adapter or no data yet, because a refresh event can now cause a count before the first page is in place, whereas the old loop ran only after a positive count.

The button should also say how many houses are chosen, since a long list scrolls selected rows off the screen. I read the idle label in initView, after the chat case has set 分享, and add the number in brackets while something is selected. Two selections from chat show 分享(2), and clearing them shows 分享 again. Outside chat the label from the layout gets the same treatment. The layout should be checked to confirm the button has room for a few more characters.

The text colour has its own small fault. Selecting turns it white, and going back to zero restores only the grey background, so the text stays white whatever it was before. I remember the button's text colours in initView and put them back at zero. A refresh event of type 3 deliberately makes the text white, selected or not, and I want to keep that. It therefore also records white as the idle colour, so a later deselect does not bring back the earlier colour.

I restyle only when the number changes. Until the first selection the button keeps the background the layout gives it, and repeated refreshes with nothing selected do not touch it beyond the type 3 colour and its visibility. This needs one companion step: initView sets selectCount to 0, because a newly built button is in its idle look, and a count left from an earlier view would make the recount conclude that nothing had changed.

The public field selectCount stays under its name and type, since other code may read it. Its meaning becomes more exact: it is the number of flagged items at the last recount, it is never negative, and it settles one main-thread message after the event instead of during it. The value of i in the event no longer matters here, only that a selection changed somewhere. If another list posts the same event, it causes a recount and not a wrong number.

Take the two examples again. With two flagged houses replaced by unflagged ones, the count goes from 2 to 0, the button turns grey with its idle label, and pressing it gives the toast. Selecting one house then gives 1 and clearing it gives 0. For the unmatched deselect, the recount finds 0 where the tally gave -1, so the button stays idle and a press gives the toast. The next selection gives 1 and a press shares that house. One consequence follows: an item that arrives already flagged counts as selected at once. That agrees with what sharing already collects, but it is worth checking that the list draws such an item as selected.

Tests should cover the cases where the tally and the list part ways: a refresh that drops flagged items, a refresh that keeps them, a deselect with nothing selected, and a click event posted just before the flag changes. After the main queue has drained, each should check selectCount, the label and the items passed to notifySelect. Two more are worth having: a type 3 refresh followed by a select and a deselect, which must leave white text, and a recount still queued when the view goes away, which must do nothing.

@@ -1,13 +1,15 @@
 /*
  * A selection variant of the new-house list. It fixes houseType to 6, turns the submit button into
- * a share button when opened from chat, and keeps a running selection count from item-click events
- * to restyle that button. Sharing collects the items whose getTakenMonekyCoin() returns 1 and
+ * a share button when opened from chat, and recounts the selected items after item-click and
+ * refresh events to restyle and label that button. Both the count and sharing use the items whose
+ * getTakenMonekyCoin() returns 1. Sharing collects them at the moment of the tap and
  * passes them to notifySelect. Detail and report events are overridden with empty bodies, so they
  * do nothing here.
  */
 package com.meltelix.agent.business.house.houselist;
 
 import org.greenrobot.eventbus.Subscribe;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,22 @@
      */
     int chatFrom;
 
+    /** How many items were flagged in the list at the last recount. */
     public int selectCount = 0;
+
+    /** The button's label and text colours while nothing is selected. */
+    private String idleLabel;
+    private ColorStateList idleTextColors;
+
+    private final Runnable recountAction = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone by the time the queued recount runs.
+            if (mSubmitBtn != null && isAdded()) {
+                showSelectCount(collectFlaggedItems().size());
+            }
+        }
+    };
 
     @BindView(R.id.submit_btn)
     TextView mSubmitBtn;
@@ -60,36 +77,69 @@
         if (chatFrom == 1) {
             mSubmitBtn.setText("分享");
         }
+        // A new view starts in its idle look, so the count has to start from zero with it.
+        selectCount = 0;
+        idleLabel = mSubmitBtn.getText().toString();
+        idleTextColors = mSubmitBtn.getTextColors();
         super.initView();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(HouseSelectListEvent.ItemClickEvent event) {
-        // A positive i counts as a select, anything else as a deselect; the count is
-        // never checked against going below zero.
-        if (event.i > 0) {
-            selectCount++;
-        } else {
-            selectCount--;
-        }
-        // For example, two selects give 2 and a pink button with white text. Two deselects bring
-        // the count back to 0 and a grey background, but the text stays white because only the
-        // non-zero branch sets the colour.
-        if (selectCount == 0) {
+        // The event only tells that a selection changed; the list says what is selected now.
+        scheduleRecount();
+    }
+
+    /**
+     * Queued instead of run at once, because an event may arrive before the list has changed.
+     */
+    private void scheduleRecount() {
+        mSubmitBtn.removeCallbacks(recountAction);
+        mSubmitBtn.post(recountAction);
+    }
+
+    private void showSelectCount(int count) {
+        if (count == selectCount) {
+            return;
+        }
+        selectCount = count;
+        if (count == 0) {
+            mSubmitBtn.setText(idleLabel);
+            mSubmitBtn.setTextColor(idleTextColors);
             mSubmitBtn.setBackgroundResource(R.drawable.shape_round_angle_grey2_bg);
         } else {
+            mSubmitBtn.setText(idleLabel + "(" + count + ")");
             mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
             mSubmitBtn.setBackgroundResource(R.drawable.shape_round_angle_pink_bg);
         }
-
+    }
+
+    private List<BaseHouseListModel> collectFlaggedItems() {
+        List<BaseHouseListModel> flagged = new ArrayList<>();
+        if (mRecyclerView.getAdapter() == null) {
+            return flagged;
+        }
+        List<BaseHouseListModel> list = mRecyclerView.getAdapter().getDatas();
+        if (list != null) {
+            for (BaseHouseListModel model : list) {
+                if (model.getTakenMonekyCoin() == 1) {
+                    flagged.add(model);
+                }
+            }
+        }
+        return flagged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopRefreshEvent(TopRefreshEvent.RefreshEvent event) {
         if (event != null && event.type == 3) {
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+            // White also becomes the idle colour, so a later deselect keeps it.
+            idleTextColors = ColorStateList.valueOf(getResources().getColor(R.color.white));
+            mSubmitBtn.setTextColor(idleTextColors);
+        }
+        // A refresh can replace the selected items.
+        scheduleRecount();
         // When opened from chat, an update without data hides the button; every other case shows
         // it.
         if (chatFrom == 1 && !event.hasData) {
@@ -107,22 +157,11 @@
 
     @OnClick
     public void shareAction() {
-        // The count only gates the check, and what gets shared is the flagged items themselves. A
-        // positive count with no flagged item therefore still shows the toast.
-        if (selectCount > 0) {
-            List<BaseHouseListModel> selectItem = new ArrayList<>();
-            List<BaseHouseListModel> list = mRecyclerView.getAdapter().getDatas();
-            for (BaseHouseListModel model : list) {
-                if (model.getTakenMonekyCoin() == 1) {
-                    selectItem.add(model);
-                }
-            }
-            if (selectItem.size() > 0) {
-                notifySelect(selectItem);
-            } else if (selectItem.size() == 0) {
-                showToast("未选择任何房源");
-            }
-        } else if (selectCount == 0) {
+        // Read from the list at the tap, so a recount that is still queued does not matter.
+        List<BaseHouseListModel> selectItem = collectFlaggedItems();
+        if (selectItem.size() > 0) {
+            notifySelect(selectItem);
+        } else {
             showToast("未选择任何房源");
         }
     }
